The video list adapter crashes with a NullPointerException if its bindType is changed after the list has already shown rows. The new value changes which binding gets used during bind, but the existing holders only have the other binding set. RecyclerView is also told that every row has the same view type, so recycled holders of the old layout are handed back for the new one. Switching layouts at runtime should work safely: after a change and a data-set refresh, rows should show the newly selected layout. Adapters that never change bindType must behave exactly as they do now.

Today the adapter picks its layout from the public field bindType in two separate places. onCreateViewHolder inflates ItemVideoArticleBinding when bindType is 1 and ItemVideoBinding otherwise. onBindViewHolder tests bindType again and dereferences holder.vBinding or holder.mBinding to match. Each BindingViewHolder fills only one of those two fields, depending on the constructor used. getItemViewType always returns 0. The code's own comments admit the weakness: bindType has to stay fixed from the first holder onward, and changing it later makes bind use a binding field the existing holders left null.

The cause is that bindType is read at bind time and not stored with each holder. RecyclerView keys its recycled pool and its reuse decisions on the view type, and since that is always 0, it has no way to tell a plain-video holder from an article holder. If bindType goes from 0 to 1 and the caller calls notifyDataSetChanged, RecyclerView rebinds the holders it already has and calls onBindViewHolder, which now reads holder.vBinding. That field is null for every holder created under 0, so the first rebind throws. Going the other way, from 1 to 0, fails the same way through mBinding.

Take a concrete case. An adapter starts with bindType 0 and shows three items, so three holders exist, each with mBinding set and vBinding null. The caller then sets bindType to 1 and calls notifyDataSetChanged. With the present lines, getItemViewType still returns 0, the three holders count as valid for reuse, and onBindViewHolder for position 0 calls holder.vBinding.setVideo(...) on a null field. With the new lines, getItemViewType returns VIEW_TYPE_ARTICLE, which is 1. The old holders are registered under type 0 and do not match, so RecyclerView calls onCreateViewHolder with viewType 1, which inflates ItemVideoArticleBinding. Bind then finds vBinding non-null and sets the video on it. The type-0 holders wait in the pool and are never bound as articles.

I want to fix this at its root and make the two layouts real view types. getItemViewType will report the layout bindType currently selects. onCreateViewHolder will branch on the viewType argument RecyclerView passes in, not on the field, so a holder always matches the type it is filed under. onBindViewHolder will no longer consult bindType at all. It will bind through whichever binding the holder actually carries, testing vBinding for null. That holds by construction: exactly one of the two fields is set, and that fact does not depend on any later change to bindType. Even a caller who changes bindType without notifying cannot reach a null binding. The rows already on screen keep their old layout until RecyclerView rebinds or recreates them. I will add two private constants for the view types, with the plain layout keeping 0, the value getItemViewType returns today.

The code suggests other ways out. One is to make bindType final and pass it through a constructor. That would remove the hazard, but two callers set adapter.bindType = 1 right after construction, and the field is public, so removing its assignability would break them. Another is to keep the current structure and have bind lazily inflate the missing binding. That would swap the holder's root view inside RecyclerView, which it does not allow. A third is to drop the bindType check in bind only and keep getItemViewType at 0. That stops the crash, but RecyclerView would keep reusing old-layout holders indefinitely, so a change of bindType would never show. Real view types are the mechanism RecyclerView provides for exactly this.

Callers that never touch bindType get view type 0, the plain layout and mBinding, as now. The two callers that set bindType to 1 before attaching the adapter get view type 1, the article layout and vBinding, as now. The only difference they see is the integer view type RecyclerView stores for their rows, which nothing outside the adapter reads. Values other than 1 still select the plain layout, because getItemViewType keeps the same "equals 1" test the old code used.

Several comments become false and have to be rewritten. The header says bindType must stay fixed from the first holder onward. The field's doc warns that changing it breaks bind. The comment in getItemViewType says RecyclerView cannot tell the layouts apart. The comment in onBindViewHolder says it must test bindType the same way as onCreateViewHolder. The BindingViewHolder doc, that exactly one binding is non-null depending on the constructor, stays true, and the new bind logic relies on it.

A test should pin down the following. With bindType 0, getItemViewType returns 0 and onCreateViewHolder with that type yields a holder whose mBinding is set. With bindType 1, getItemViewType returns 1 and the holder has vBinding set. Also, a holder created under type 0 can be passed to onBindViewHolder after bindType is set to 1 without throwing, binding through mBinding. An instrumented test should switch bindType and call notifyDataSetChanged on an attached list, then assert that the visible rows are inflated from the article layout.

One edge case remains. getItemViewType does not depend on position, so all rows always share one type at a time, and a change of bindType only shows once the caller triggers a refresh. That is the intended contract, and the field's doc will say so.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoItem entries from an observable list in one of two layouts, chosen by the public
- * bindType field rather than per item. bindType is read in both onCreateViewHolder and
- * onBindViewHolder, so it has to stay the same from the first holder created onward.
+ * bindType field rather than per item. bindType is reported as the view type of every row, so
+ * RecyclerView keeps holders of the two layouts apart and bindType may change at any time.
  */
 package com.rendaro.eu.ent.ehc.adapter;
 
@@ -19,9 +19,12 @@
 
     private final ObservableArrayList<VideoItem> mData;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
     /**
-     * 1 selects the article video layout; any other value selects the plain video layout. Changing
-     * it after holders exist makes bind use the binding field that those holders left null.
+     * 1 selects the article video layout; any other value selects the plain video layout. It may be
+     * changed after holders exist; call notifyDataSetChanged afterwards so the rows switch layout.
      */
     public int bindType = 0;
 
@@ -31,8 +34,10 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Fixes which binding field the new holder fills: vBinding for 1, mBinding otherwise.
-        if (bindType == 1) {
+        // The layout follows the view type RecyclerView asks for, not the current bindType, so a
+        // holder always matches the type it is stored and recycled under: vBinding for the article
+        // type, mBinding otherwise.
+        if (viewType == VIEW_TYPE_ARTICLE) {
             ItemVideoArticleBinding binding = ItemVideoArticleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             final BindingViewHolder holder = new BindingViewHolder(binding);
             return holder;
@@ -46,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-        // Must test bindType the same way onCreateViewHolder did, because each holder has only one
-        // of its two bindings set.
-        if (bindType == 1) {
-            holder.vBinding.setVideo(mData.get(position));
+        // Each holder carries exactly one binding, set when it was created; bind through that one so
+        // a holder made under another bindType is never used through its null field.
+        VideoItem item = mData.get(position);
+        if (holder.vBinding != null) {
+            holder.vBinding.setVideo(item);
         } else {
-            holder.mBinding.setVideo(mData.get(position));
+            holder.mBinding.setVideo(item);
         }
     }
 
@@ -62,9 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so RecyclerView cannot tell the two layouts apart; only bindType keeps them
-        // consistent.
-        return 0;
+        // Reports the layout bindType currently selects, so RecyclerView keeps holders of the two
+        // layouts apart and creates fresh ones when bindType changes before a rebind.
+        return bindType == 1 ? VIEW_TYPE_ARTICLE : VIEW_TYPE_VIDEO;
     }
 
     /**
